The preferences tests check a lot in memory but little across a real save and reload. The ten-newest settings rule is only checked on the object that was filled, never after the file is written and read back. Nothing shows that saving unchanged preferences gives the same file, or that replacing a setting in a full map keeps the others. The written settings entries are compared to the source bytes but never read back. A freshly loaded client variable cache is never checked for pending saves. These round trips protect saved player data and need to be covered.

Today the preferences tests rest mostly on in-memory state. changedPreferencesAreSavedAndLoadedBack is the only one that writes preferences and loads them again. It sets the music volume through NameTable.setMusicVolumeStatic, puts "displayFps", writes 2 at index 0, sets the remembered username last, and reloads. settingsKeepTheTenNewestAndAnUnknownVersionLoadsDefaults fills eleven keys and checks that key0 is gone and key1 and key10 are there. All of that is checked on the same object that was filled. The test then overwrites the file with a bad version byte. So the ten kept keys are never saved and read back at all.

That is a real gap. The ten-entry limit matters only because the map is persisted. If a save dropped a key, wrote the keys in a different order, or the load rebuilt the map in another order, the in-memory check would still pass. The order matters as much as the contents, because it decides which key is pushed out next. A map rebuilt newest-first after loading would push out the wrong key on the next put, and no current assertion would notice.

Saving needs one shared way to do it. The first test shows what reliably ends in a file holding everything. It hands the object to Constants.settings, sets the music volume through the static setter, and sets the remembered username after the other values. The loaded object then has all of them, including the setting put after the volume call. So the username setter probably triggers the write, or every setter does. In both cases, calling it last saves the full state. I want one small helper that assigns Constants.settings, sets a music volume, sets a username last and returns NameTable.loadPreferences(). Each new round trip then saves the same way the existing test does, and the save order lives in one place. The helper sits next to the setup and restore methods. Constants.settings is already saved and put back in restore, so the helper changing it leaves nothing behind after a test.

For the ten-entry test I keep the current in-memory assertions as they are and add a reload after them. Take key0 to key10 put in with values 0 to 10. In memory, key0 is already gone. After saving and reloading, key0 must still be absent, and key1 to key10 must read back 1 to 10. I look them up as "KEY" + i. The first test already shows that a lookup ignores letter case, so this also shows that the rule holds for reloaded keys. Then I put key11 into the reloaded object. If the order survived, key1 is now the oldest and must be pushed out. key2 must still read 2 and key11 must read 11. Without the reload, none of this is tested.

The rest of that test still works afterwards. It calls Files.createDirectories on the parent of .client/preferences.dat, and that succeeds when the directory already exists. Files.write replaces the file my reload just wrote. The later assertions on the bad version byte, remember-username off and volume 25, then run on the same bytes as today. Because the test writes its bad file to that path and the loader falls back to defaults, that path is almost certainly where preferences are saved. I rely on it in the new checks.

A second case the limit suggests is not covered at all: replacing a key when the map is already full. If the map counted a replacement as a new entry, putting key0 again into a full map of key0 to key9 would push out an unrelated key. I add a test that fills exactly ten keys and puts key0 again with 100. All ten keys must still be present and key0 must read 100. It also saves and reloads, so key0 reads 100 and key9 reads 9 from the file. The test says nothing about where the replaced key ends up in the order. The current lines give no basis for that, and pinning it would over-specify.

The stored format gets its own round trip. Preferences written by one session are read by the next, so saving what was just loaded with nothing changed should give back the same bytes. The new test sets "displayFps" to 1, writes 2 at index 0, and saves through the helper with volume 77 and "Someone". It reads the raw bytes of .client/preferences.dat. Then it saves the reloaded object again with the same volume and name and compares the file byte for byte. Any field lost, defaulted or reordered on load shows up as a difference, even one that no getter in the test reads. The value assertions after that repeat the first test's expectations on the second generation. Those are volume 77, "displayFps" reading 1, read(0) giving 2 and read((byte) 0) giving "Someone". A failure then points at the field instead of at an unexplained byte.

In changedPreferencesAreSavedAndLoadedBack I add one assertion: the saved file exists under the temporary home. The class comment promises that the tests touch only files there. It costs nothing to show that the save really landed there and not in the user's real home through some other path.

The client variable test ends by loading a new VarCache and reading var 0 as 42, var 1 as -1 and var 2 as "abc". It never checks whether the freshly loaded cache considers var 0 dirty. If loading marked values dirty, the next autoSaveCheck would rewrite the file right after every start, for no change. A loaded cache should have nothing pending, so I assert that isDirtyStatic(loaded, 0) is false. This uses only calls the test already makes.

The settings entry test writes a named record, an unnamed one, a long string and a two-byte 0x1234 into a buffer. It reads them with the four readers and writes them again through writeValueChecked. It compares the first three entries byte for byte with the source. What it never does is read those written bytes back. A writer could emit bytes that match for these inputs but that its own reader cannot consume. More likely, a reader could leave a field in a state that only shows on the next write. I reset the copy to position 0 and read the three entries again with fresh NameEntry2 and StringSetting objects. Together they must stop exactly at entries, the position where the number's output begins. The named one must carry the same name as the first named entry, and the unnamed one must still have a null name.

Then I write those re-read entries into a third buffer. Its position must equal entries, and its bytes must equal the original bytes up to that point. For the named record with 123456789012L, "Name" and 513, this means the source bytes, the first copy and the second copy all agree over the same length. Today the test shows only that source and first copy agree. The existing assertions stay as they are. I do the re-read before copy.setPosition(entries), so the later readInt(0) still starts at the same place and still expects 0x1234.

The number setting stays out of the re-read. The existing comment explains why: it was read from two bytes and is checked by value as it comes back, not by its byte layout. Reading it back through PasswordSetting would assume the reader accepts the writer's layout, and nothing in the test supports that.

Nothing here drops or loosens a current check. The new assertions use only calls the file already makes, plus Files.readAllBytes and Files.exists from the standard library. Path, Files, assertArrayEquals and the other assertion methods are already imported, so no new imports are needed.

@@ -79,6 +79,18 @@
 		Interpolation.varClientCache.clear();
 	}
 
+	/**
+	 * Hands the settings to the client, sets the music volume and the remembered username on them
+	 * and loads the preferences back from the temporary home. The username is set last, as in
+	 * changedPreferencesAreSavedAndLoadedBack, so everything put in before it is in what is saved.
+	 */
+	NameTable saveAndReload(NameTable settings, int musicVolume, String username) {
+		Constants.settings = settings;
+		NameTable.setMusicVolumeStatic(settings, musicVolume);
+		settings.setRememberedUsernameValue(username);
+		return NameTable.loadPreferences();
+	}
+
 	@Test
 	void changedPreferencesAreSavedAndLoadedBack() {
 		NameTable settings = NameTable.loadPreferences();
@@ -99,6 +111,8 @@
 		assertEquals(2, loaded.read(0));
 		assertEquals("Someone", loaded.read((byte) 0));
 		assertEquals(127, loaded.getSoundEffectVolume());
+		// The save lands under the temporary home and nowhere else.
+		assertTrue(Files.exists(home.resolve(".client/preferences.dat")));
 	}
 
 	@Test
@@ -111,6 +125,17 @@
 		assertFalse(settings.containsSetting("key0"));
 		assertEquals(1, settings.getSettingValue("key1"));
 		assertEquals(10, settings.getSettingValue("key10"));
+		// The ten kept keys survive a save and reload in the same order: one more key after the
+		// reload pushes out key1, the oldest of them.
+		NameTable reloaded = saveAndReload(settings, 25, "Someone");
+		assertFalse(reloaded.containsSetting("key0"));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i, reloaded.getSettingValue("KEY" + i));
+		}
+		reloaded.putSetting("key11", 11);
+		assertFalse(reloaded.containsSetting("key1"));
+		assertEquals(2, reloaded.getSettingValue("key2"));
+		assertEquals(11, reloaded.getSettingValue("key11"));
 
 		Path file = home.resolve(".client/preferences.dat");
 		Files.createDirectories(file.getParent());
@@ -120,6 +145,24 @@
 		NameTable loaded = NameTable.loadPreferences();
 		assertFalse(loaded.isRememberUsernameEnabled(0));
 		assertEquals(25, loaded.getMusicVolumeValueAt(0));
+	}
+
+	@Test
+	void replacingAKeptSettingDropsNoOtherKey() {
+		NameTable settings = NameTable.loadPreferences();
+		for (int i = 0; i < 10; i++) {
+			settings.putSetting("key" + i, i);
+		}
+		// The map is full; a new value for a key already in it replaces that value without
+		// pushing out any other key.
+		settings.putSetting("key0", 100);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(settings.containsSetting("key" + i));
+		}
+		assertEquals(100, settings.getSettingValue("key0"));
+		NameTable reloaded = saveAndReload(settings, 25, "Someone");
+		assertEquals(100, reloaded.getSettingValue("key0"));
+		assertEquals(9, reloaded.getSettingValue("key9"));
 	}
 
 	@Test
@@ -170,6 +213,8 @@
 		assertEquals(42, loaded.getInt(0, 0));
 		assertEquals(-1, loaded.getInt(1, 0));
 		assertEquals("abc", loaded.getString(2));
+		// A freshly loaded cache has nothing waiting to be saved.
+		assertFalse(VarCache.isDirtyStatic(loaded, 0));
 	}
 
 	@Test
@@ -207,9 +252,46 @@
 		int entries = copy.getPosition();
 		number.writeValueChecked(out, 0);
 		assertArrayEquals(Arrays.copyOf(expected, entries), Arrays.copyOf(copy.data, entries));
+		// The written entries read back through the same readers, use up exactly the bytes before
+		// the number, and write out the same bytes a second time.
+		copy.setPosition(0);
+		NameEntry2 namedAgain = new NameEntry2(null);
+		NameEntry2 unnamedAgain = new NameEntry2(null);
+		StringSetting textAgain = new StringSetting(null);
+		namedAgain.readValue(copy, (byte) -1);
+		unnamedAgain.readValue(copy, (byte) -1);
+		textAgain.readValue(copy, (byte) -1);
+		assertEquals(entries, copy.getPosition());
+		assertEquals(named.name, namedAgain.name);
+		assertNull(unnamedAgain.name);
+		AbstractBuffer second = new AbstractBuffer(64);
+		PacketWriter2 secondOut = new PacketWriter2(second);
+		namedAgain.writeValueChecked(secondOut, 0);
+		unnamedAgain.writeValueChecked(secondOut, 0);
+		textAgain.writeValueChecked(secondOut, 0);
+		assertEquals(entries, second.getPosition());
+		assertArrayEquals(Arrays.copyOf(expected, entries), Arrays.copyOf(second.data, entries));
 		copy.setPosition(entries);
 		// The number read from two bytes is checked by value as it comes back, not by its byte
 		// layout.
 		assertEquals(0x1234, copy.readInt(0));
 	}
+
+	@Test
+	void savingUnchangedPreferencesAgainWritesTheSameBytes() throws Exception {
+		NameTable settings = NameTable.loadPreferences();
+		settings.putSetting("displayFps", 1);
+		settings.write(2, 0);
+		NameTable loaded = saveAndReload(settings, 77, "Someone");
+		Path file = home.resolve(".client/preferences.dat");
+		byte[] first = Files.readAllBytes(file);
+		// Saving what was just loaded, with nothing changed, must give back the same file, so a
+		// save and load loses or reorders nothing.
+		NameTable again = saveAndReload(loaded, 77, "Someone");
+		assertArrayEquals(first, Files.readAllBytes(file));
+		assertEquals(77, again.getMusicVolumeValueAt(0));
+		assertEquals(1, again.getSettingValue("displayFps"));
+		assertEquals(2, again.read(0));
+		assertEquals("Someone", again.read((byte) 0));
+	}
 }
